The Alipay success test subscribes the test instance to the shared default EventBus and only unsubscribes if the wait succeeds. When a tap or the wait throws, the instance stays subscribed for the rest of the class. The cancel test also never checks that a cancelled payment leaves VipUpdatedEvent unposted. Both Alipay outcomes should check the event, and the subscription should always be released.

In alipaySuccessMakesVip the test registers itself with `EventBus.getDefault()`, sets the next PayTask status to "9000", pays for three years and waits for `activity::isFinishing`. Only then does it unregister. If `pay` or `await` throws, the `unregister` line never runs. The default bus is process-wide, and the other tests in this class probably share it because they run in the same sandbox. So a failing run leaves a stale test object subscribed to `VipUpdatedEvent`. Its `onEvent` then keeps firing for every later `VipUpdatedEvent`. That turns one failure into hidden state carried into later tests, which is exactly the kind of leak the `before` capture in the WeChat test is written to avoid.

The cancel path has the opposite gap. alipayCancelStaysUnpaid checks the toast, the order amount, that the screen stays open and that `getIsExpen()` is still 0. It never looks at the event that tells the rest of the app the VIP state changed. A screen that posts `VipUpdatedEvent` on any Alipay reply, including a cancelled one, would pass it today. The `vipEvents` counter and the `onEvent` handler already exist for exactly this, so the natural fix is to reuse them on the cancel path rather than add another mechanism.

I register in both tests right before paying and unregister in a `finally` around the tap-and-wait section. The assertions stay after the `finally`, as they are now. That keeps the count frozen once the wait ends, and a failed assertion no longer matters for cleanup. I leave `PayTask.setResultStatus("9000")` where it is. Only its default applies afterwards, and the file gives no way to restore that default explicitly. I considered registering in `openAsNewUser` for every test, but then every test would need cleanup, and tests that never pay have nothing to count.

Example: suppose the cancelled payment wrongly posts one `VipUpdatedEvent`. Today the cancel test still passes because nothing reads the count. With the change `vipEvents` is 1 and `assertEquals(0, vipEvents)` fails. Second example: in the success test the screen never finishes, so `await` throws. Today the instance stays on the default bus. With the change the `finally` unregisters it before the failure propagates, and the later assertions are skipped as before.

One edge case: the cancel test stops counting once the "支付取消" toast appears. An event posted after that toast would be missed. The screen probably handles the PayTask result in one place, showing the toast and deciding on any event together, so the toast is a reasonable end point. The class comment saying the instance subscribes itself to count `VipUpdatedEvent` stays true. No other check is dropped or loosened.

@@ -143,14 +143,22 @@
     @Test
     public void alipayCancelStaysUnpaid() throws Exception {
         openAsNewUser();
-        pay(R.id.two_year, R.id.item_alipay);
-        await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().register(this);
+        try {
+            pay(R.id.two_year, R.id.item_alipay);
+            await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Released even when the wait fails, so no stale subscriber outlives this test.
+            EventBus.getDefault().unregister(this);
+        }
         // The order string's amount comes from the server's catalogue for the chosen offer, here
         // two years at 1000.0; PayTask gives its default status, which the screen must treat as
         // cancelled.
         assertTrue(PayTask.getLastOrderInfo().endsWith("total_amount=1000.0"));
         assertFalse(activity.isFinishing());
         assertEquals(0, UserInfoManager.getInstance().getIsExpen());
+        // A cancelled payment must not tell the rest of the app that the VIP state changed.
+        assertEquals(0, vipEvents);
     }
 
     @Test
@@ -159,9 +167,13 @@
         EventBus.getDefault().register(this);
         // Affects only the next payV2 call; PayTask goes back to its default afterwards.
         PayTask.setResultStatus("9000");
-        pay(R.id.three_year, R.id.item_alipay);
-        await(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            pay(R.id.three_year, R.id.item_alipay);
+            await(activity::isFinishing);
+        } finally {
+            // Released even when the wait fails, so no stale subscriber outlives this test.
+            EventBus.getDefault().unregister(this);
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
